On the recharge detail screen, the trade status is set as bare text whatever the outcome, so a failed recharge looks just like a successful one until the user reads the words. Please make the outcome recognisable at a glance by colour: green when the trade or the merchant reports success, red when either reports failure, and amber when the recharge is still processing or its state is abnormal. People open this screen mainly to learn whether their money went through. The status wording, and which state gets which wording, must stay exactly as they are.

The status part of fillDetails is a chain of comparisons on the orderState extra. Each branch does one thing: it calls setText on statusText with a fixed label. Nothing in the chain touches the look of the view, so "交易失败" and "交易成功" come out in whatever single colour the view already has. The two labels share their first two characters and have the same length, which makes them easy to confuse in a quick look. That is the gap: the code knows the outcome at that point and passes on only the words.

The six labels fall into three groups. "33" and "05" both say success, "12" and "06" both say failure, and "99" says processing. The final else covers every other value and says "异常". I put that last one with processing, because an unrecognised code does not tell us that the recharge failed, and red would claim more than the app knows. Amber reads as "not settled, look closer", and the wording still separates the two cases. I follow the label for the merchant states too, so the colour never contradicts the text beside it.

To keep label and colour together I want one small helper, showStatus, which takes both and sets both. The alternative is a second chain after the first that picks only a colour, but then the codes would be listed twice and a new code could easily be added to one list and forgotten in the other. Calling setTextColor separately in each branch would work as well, yet it doubles the statements and lets a branch silently miss its colour. With the helper, a branch cannot supply a label without also choosing an outcome.

The chain also fetches the same extra again in every condition. Since I am touching every branch anyway, I read it once into a local orderState and compare against that. The order of the comparisons stays, and the literal stays on the left of equals, so a missing extra still falls through to the last branch without an exception. The comment that explains this speaks of the null extra, and that remains accurate because the local simply holds it.

For the colours I use three constants in the class, built with Color.rgb, which gives fully opaque values. Colour resources would be the more usual home, but that means a change to a resource file, and I want this contained in the activity. I choose fairly dark shades on the assumption that the screen has a light background. That is probably so, but it has to be checked against the layout, as does whether the app already has house colours for success and failure that these should match.

Take orderState "33". Today the view gets the text "交易成功" and no colour call. Afterwards it gets the same text and the green 2E7D32. With "12" it gets "交易失败" today and nothing more; afterwards the same text comes with the red C62828. If the extra is absent, every equals is false, the text is "异常" both before and after, and the new part is the amber B26A00.

Nothing is asked of the callers. HistoryItemClickListener starts this activity with a bundle, and the key and the codes I read from it are the same as before. InquiryTitleBarListener only holds a reference to the activity, and no name it could rely on changes. Colour is also never the only signal: the label stays, so someone who cannot tell red from green loses nothing compared with today.

A test should start the activity with each of the five known codes, with one unknown code and with no orderState at all, then check both the text and getCurrentTextColor on the tradeStatus view. The cases most worth pinning down are the merchant pair, "05" and "06", since they are easily swapped, and the missing extra, which must give the abnormal label in amber and must not crash. It is also worth a look on a real device to confirm that the amber is readable at the size the layout uses.

@@ -7,6 +7,7 @@
 package com.bridetor.nxybank.app.life.gameprepaid;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 public class GameRechargeInquiryDetailActivity extends BaseActivity {
+	// Text colours of the trade status, one for each kind of outcome.
+	private static final int COLOR_SUCCEEDED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_UNSETTLED = Color.rgb(0xB2, 0x6A, 0x00);
+
 	private TitleBar titleBar;
 	private TextView priceText;
 	private TextView accountText;
@@ -60,19 +66,29 @@
 		// orderState codes map to labels: "12" failed, "33" succeeded, "05" merchant success, "06"
 		// merchant failure, "99" processing. Any other value, including a missing extra, shows the
 		// abnormal label, because equals is called on the literal and never on the null extra.
-		if ("12".equals(intent.getStringExtra("orderState"))) {
-			statusText.setText("交易失败");
-		} else if ("33".equals(intent.getStringExtra("orderState"))) {
-			statusText.setText("交易成功");
-		} else if ("05".equals(intent.getStringExtra("orderState"))) {
-			statusText.setText("商户成功");
-		} else if ("06".equals(intent.getStringExtra("orderState"))) {
-			statusText.setText("商户失败");
-		} else if ("99".equals(intent.getStringExtra("orderState"))) {
-			statusText.setText("处理中");
+		// The colour follows the label. The abnormal state counts as unsettled, not as failed,
+		// because an unknown code does not say how the recharge ended.
+		String orderState = intent.getStringExtra("orderState");
+		if ("12".equals(orderState)) {
+			showStatus("交易失败", COLOR_FAILED);
+		} else if ("33".equals(orderState)) {
+			showStatus("交易成功", COLOR_SUCCEEDED);
+		} else if ("05".equals(orderState)) {
+			showStatus("商户成功", COLOR_SUCCEEDED);
+		} else if ("06".equals(orderState)) {
+			showStatus("商户失败", COLOR_FAILED);
+		} else if ("99".equals(orderState)) {
+			showStatus("处理中", COLOR_UNSETTLED);
 		} else {
-			statusText.setText("异常");
+			showStatus("异常", COLOR_UNSETTLED);
 		}
+	}
+
+	// Sets the label and the colour of the trade status together, so that no state can be given
+	// a label without a matching colour.
+	private void showStatus(String label, int color) {
+		statusText.setText(label);
+		statusText.setTextColor(color);
 	}
 
 	@Override
